On the managed-services screen, sub entries can only be ticked one at a time, so choosing a whole group means tapping every row in it, and undoing that means tapping them all again. Please let a long press on a sub entry select every sub entry of its group, or clear them all if the whole group is already selected. Other groups must keep their selection. The selection listener should hear about it once per long press, with the same comma-separated titles as today. Plain taps must behave as they do now; a long press no longer counts as a tap.

The only gesture the provider handles itself is the tap. onClick flips the status of one ServiceSubManageEntity, calls notifyItemChanged for that row, and then builds the joined titles for the listener if one is set. For a group with A, B and C, selecting everything takes three taps and three separate calls to onSelectData, with "A", "A,B" and "A,B,C" if I go in order. Nothing here acts on the group as a unit, although the reporting code already scans every group.

A long press on a sub row is the natural place for this. The adapter library's provider base class offers onLongClick next to onClick, with the same parameters and a boolean result, so the feature fits inside this class. The provider is created with new SecondManageProvider() and handed to addNodeProvider in ServiceManageAdapter, so I keep the no-argument construction and need nothing from the adapter. A select-all control on the group row would be the other option, but that probably means a different provider and a layout change, which is a lot more for the same result.

The rule I want is the usual one for select-all: if any sub entry of the group is unselected, select them all; only when every one is selected, clear them all. The status of the pressed entry does not decide the outcome. Take A selected, B and C not, and a long press on A. Today the base onLongClick most likely returns false, so Android treats the release as an ordinary click; A is flipped off and the listener gets an empty string. With the new method allSelected comes out false, all three are set to true, and the listener gets "A,B,C". A second long press finds allSelected true, clears the three and sends an empty string.

To know the group I need the child list that holds the pressed entry. The tapped object itself gives me no parent that I can rely on, so findSiblings walks getData() and looks through each node's children. I compare with == and not with equals or contains, because two groups may well hold sub entries with the same title, and I cannot assume how the entity defines equality. If no group holds the entry, the method returns null and the long press falls back to the superclass, which leaves that odd case as it is now.

The reporting has to be identical for both gestures, so I move the block that checks the listener and builds the string into reportSelection and call it from both. Its body stays as it is, apart from one comment that speaks of the tapped group. In onClick the order is unchanged: set the status, redraw the row, report. The long press calls it once, after all statuses are set, so the listener never sees a half-selected group. Because the scan covers every group, an entry D selected elsewhere is still in the string after A, B and C are cleared.

For redrawing, one notifyItemChanged is not enough, since every row of the group may change its icon. I could work out each sibling's row, but that takes another scan of the data for little gain. A plain notifyDataSetChanged is correct whatever the positions are, and a long press is rare enough that rebinding the visible rows should not matter.

Returning true matters as much as the selection itself. If the method returned false, the release would probably still fire onClick and flip the pressed entry straight back, leaving "B,C" after a long press on A. The flip side is that holding a row no longer acts as a slow tap, which is a visible change and belongs in the request. If the screen sets its own item long-click listener on the adapter, the library probably bypasses the provider's method, so that has to be checked.

A test should pin down a partly selected group becoming fully selected, a fully selected one becoming empty, and a group with a single sub entry, where a long press gives the same result as a tap. It should also check that a selection in another group survives, that onSelectData is called exactly once per long press, that onLongClick returns true, and that a long press without a listener still changes the statuses and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a sub entry of the managed-services tree as a title with a multiple-choice icon and
- * toggles its selected status on tap. After each toggle it rebuilds the whole selection by walking
+ * toggles its selected status on tap. A long press selects or clears the entry's whole group.
+ * After each change it rebuilds the whole selection by walking
  * every group's children in the adapter data. It then reports the titles, joined by commas, to the
  * listener held by ServiceManageAdapter, so the provider only works inside that adapter.
  */
@@ -14,6 +15,8 @@
 import com.yz.easyone.R;
 import com.yz.easyone.model.publish.service.ServiceInfoEntity;
 import com.yz.easyone.ui.activity.service.adapter.ServiceManageAdapter;
+
+import java.util.List;
 
 public class SecondManageProvider extends BaseNodeProvider {
 
@@ -44,8 +47,39 @@
         entity.setStatus(!entity.isStatus());
         // Only this row is redrawn; convert picks the icon from the flipped status.
         getAdapter().notifyItemChanged(position);
+        reportSelection();
+    }
+
+    /**
+     * Selects all sub entries of the pressed entry's group, or clears them if all are selected.
+     */
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        List<BaseNode> siblings = findSiblings(data);
+        if (siblings == null) {
+            return super.onLongClick(helper, view, data, position);
+        }
+        boolean allSelected = true;
+        for (BaseNode node : siblings) {
+            if (node instanceof ServiceInfoEntity.ServiceSubManageEntity) {
+                allSelected &= ((ServiceInfoEntity.ServiceSubManageEntity) node).isStatus();
+            }
+        }
+        for (BaseNode node : siblings) {
+            if (node instanceof ServiceInfoEntity.ServiceSubManageEntity) {
+                ((ServiceInfoEntity.ServiceSubManageEntity) node).setStatus(!allSelected);
+            }
+        }
+        // Several rows may change at once, so the list is redrawn as a whole.
+        getAdapter().notifyDataSetChanged();
+        reportSelection();
+        // Consumed, so that releasing the row does not also count as a tap.
+        return true;
+    }
+
+    private void reportSelection() {
         // The string is built only when a listener is set. It scans the sub items of every group in
-        // getData(), expanded or collapsed, not just the tapped group's children.
+        // getData(), expanded or collapsed, not just the touched group's children.
         if (((ServiceManageAdapter) getAdapter()).getOnSelectDataListener() != null) {
             // comma-separated titles of all selected sub items
             StringBuilder stringBuilder = new StringBuilder();
@@ -72,6 +106,23 @@
             }
             ((ServiceManageAdapter) getAdapter()).getOnSelectDataListener().onSelectData(stringBuilder.toString());
         }
+    }
 
+    /**
+     * Returns the child list that holds the entry, or null when no group holds it.
+     */
+    private List<BaseNode> findSiblings(BaseNode entry) {
+        for (BaseNode groupNode : getAdapter().getData()) {
+            if (groupNode.getChildNode() == null) {
+                continue;
+            }
+            for (BaseNode child : groupNode.getChildNode()) {
+                // Compared by identity: two groups may hold sub entries with the same title.
+                if (child == entry) {
+                    return groupNode.getChildNode();
+                }
+            }
+        }
+        return null;
     }
 }
